The quick menu takes any number of quick strings, but its grid only keeps its shape up to the rows and columns of the quick string type. Beyond that it grows extra columns, so the menu becomes wider than the screen width it was given, or its keys get squeezed. Let a menu with too many strings show one gridful at a time, say which page is showing, and let the user step forward and back, wrapping at either end. Choosing and editing must work on every page, each string keeping its slot. Menus that already fit must look and behave as today.

The menu builds one key per entry of QuickStrings and adds every one of them to a single ButtonPanel. Nothing compares the number of strings with the number of cells the quick string type describes. The panel is a GridLayout made from mMaxQuickStringsRows and mMaxQuickStringsColumns, which reads as if both were upper limits, but the layout does not treat them that way.

With a nonzero row count, GridLayout ignores the column count and derives it from the number of children. The comment in the present loop says as much with its example of 3 rows and 8 keys giving 3 columns. The same rule applies upwards: too many keys never add a row, they add columns. That is the cause of the problem, because the key width has already been fixed by dividing the screen width among the type's own column count.

Take a type with 3 rows and 4 columns at a width of 728, so each key is 182 wide. Twelve strings give 4 columns and fill 728 exactly. Thirteen strings give 5 columns, and the grid then asks for 910. If the container grants that, the menu is wider than its screen width; if it holds the grid to 728, each cell shrinks to about 145 and the key text has less room than it was sized for. Twenty strings give 7 columns and a request for 1274.

Swapping the arguments to GridLayout, so that columns are fixed and rows grow, would keep the width but let the height run away instead, and a popup has limited height too. It would also rearrange menus with few strings, which are fine now. A scroll pane is another possibility, but this menu is built from large keys for pressing, and a scroll bar among them would be a different sort of control. Pages made of the same keys fit better.

So I count pages. GetKeysPerPage is rows times columns, and GetPageCount rounds the number of keys up to whole pages. For 13 strings in a 3 by 4 type that is 24 divided by 12, so 2 pages; for 12 strings it is 1, and for 25 it is 3. The count is also 1 for an empty array, and for a type whose row count is zero, which GridLayout understands as any number of rows. That last check matters because otherwise the division would fail.

When there is one page, AddCurrentPageKeys adds every key exactly as the present loop does, with no fillers and no change to the panel. The 8-key example still comes out as 3 columns. I keep that slightly odd shape on purpose, since the need here is only about menus that overflow, and the title row gets no new controls in that case either.

With several pages, the last one is usually part full, and the derived column count would bite again: one key alone in a 3-row grid would give a single column and a key stretched across the menu. I therefore fill the remaining cells with glue, so every page always has rows times columns children. For 13 strings, the second page holds the thirteenth key and 11 empty cells, still 4 columns across, and the menu asks for the same grid size on both pages.

Empty cells raise a drawing question. ButtonPanel is a plain JPanel and so opaque by default, which means its own background would show wherever a cell is blank. On a paged menu I make it non-opaque, the same way the top panel is already treated, so the blanks show whatever the menu draws behind them. I set it for all pages of such a menu, not just the last, so the look does not change as the user turns pages.

The controls go into the title row, between the glue and the Cancel or Close key. Putting the page label to the left of Prev and Next means a change in its width is taken up by the glue, so both keys stay where they are and repeated presses land on the same spot. A row of its own below the grid would be clearer still, but it would make the popup taller, and the parent's room for that still has to be checked. Prev and Next wrap round, so neither is ever a dead key that would need a disabled look.

Turning a page changes mCurrentPage and runs LayoutPanel again. That method already starts by clearing its children, so it is safe to repeat; what it lacks is a revalidate and repaint for a panel that is already on screen, and TurnPage supplies both. A CardLayout would avoid the rebuild, but the page label has to change as well, and building it afresh with the same constructor as the title label keeps that in one place. The arithmetic adds the page count before taking the remainder, so stepping back from page 0 of 2 gives 1 and not a negative number.

Slots are the part I must not disturb. A key's index in mKeyboardKeys is the slot its string is stored under, so I keep one array for the whole menu and let pages be nothing more than a window onto it. The thirteenth key has index 12 whether it is visible or not. Creating keys page by page would have made the index relative to the page and put edited strings in the wrong slots.

The same choice keeps ResetStrings and SetKeyTextColour simple. Both walk the whole array, so keys on hidden pages receive new text and colour along with the visible ones, and the user stays on the page they were on. SetKeyTextColour also has to reach Prev and Next, with the same null checks as its neighbours, because those two exist only when there is more than one page. InitialiseStrings starts again at the first page, since a new array may have fewer pages than the old one.

Clicks all arrive at the one shared listener, which tells keys apart by identity. The two new keys need their own branches ahead of the final else, or they would be treated as quick strings and the menu would hand back "Next" as the chosen text. Because they never reach KeyPressed, the subclass that overrides KeyPressed and ClosePressed for immediate apply needs no change. The page branches also leave mEditToggled alone, so a user can press Edit on the first page, turn to the second and edit a key there. All four plain title keys share the same type and size, so I build them through one helper; CANCEL_KEY already carries the text "Close" and should draw "Prev" and "Next" just as well.

A test should pin the boundary: with a 3 by 4 type, 12 strings give one page with 12 children and no page controls, and 13 give two pages. It should check that the second page has 12 children of which one is a key, that Next from the last page returns to the first and Prev from the first goes to the last, and that a string edited on the second page is stored at index 12. Pressing Edit before turning the page should still open the editor on the next string key. One more case with 8 strings should confirm that a small menu keeps its present 3 columns.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup quick menu: a title row with Cancel or Close and an Edit toggle, above a grid of
- * keys that each carry one stored quick string. After construction, InitialiseStrings must be
- * called to create the keys and lay them out. A click on a string key either closes the menu
+ * keys that each carry one stored quick string. When there are more strings than the grid of the
+ * quick string type has cells, the keys are spread over pages and the title row also carries a
+ * page number with Prev and Next keys. After construction, InitialiseStrings must be called to
+ * create the keys and lay them out. A click on a string key either closes the menu
  * through the parent with that string or, while Edit is latched, opens the popup keyboard or popup
  * text field preloaded with the key's text. When enter is pressed in that editor, the text in
  * mTempTextField is stored through the live manager's quick string manager at the edited key's
@@ -57,13 +59,23 @@
 	protected iPopupQuickMenuParent						mParent;
 	/**
 	 * One key per quick string, in the order given, so a key's array index is the slot its string
-	 * is stored under.
+	 * is stored under, whichever page the key is shown on.
 	 */
 	private cKeyboardKeys[]								mKeyboardKeys;
 	private cJLabel										mTitleLabel;
 	private cKeyboardKeys								mCancelKey;
 	private cKeyboardKeys								mCloseKey;
 	private cEditKey									mEditKey;
+	/**
+	 * The page turning keys; both stay null while all the quick strings fit on one page.
+	 */
+	private cKeyboardKeys								mPreviousKey;
+	private cKeyboardKeys								mNextKey;
+	/**
+	 * Zero based page of keys on show. It survives edits and ResetStrings, and goes back to the
+	 * first page when InitialiseStrings creates new keys.
+	 */
+	private int											mCurrentPage;
 	/**
 	 * Latched by the Edit key and cleared after the next string key opens an editor, so each edit
 	 * needs its own Edit press.
@@ -210,8 +222,9 @@
 	}
 	
 	/**
-	 * Must follow InitialiseStrings, since it walks mKeyboardKeys; the Cancel, Close and Edit keys
-	 * are null-checked because only one of Cancel or Close is ever created.
+	 * Must follow InitialiseStrings, since it walks mKeyboardKeys; the title row keys are
+	 * null-checked because only one of Cancel or Close is ever created, and Prev and Next exist
+	 * only when there is more than one page.
 	 */
 	public void SetKeyTextColour(Color c)
 	{
@@ -230,6 +243,16 @@
 			mCloseKey.SetKeyTextColour(c);
 		}
 		
+		if(mPreviousKey != null)
+		{
+			mPreviousKey.SetKeyTextColour(c);
+		}
+		
+		if(mNextKey != null)
+		{
+			mNextKey.SetKeyTextColour(c);
+		}
+		
 		if(mEditKey != null)
 		{
 			mEditKey.SetKeyTextColour(c);
@@ -238,7 +261,8 @@
 	
 	/**
 	 * Replaces the text of the existing keys in place, with no new layout; QuickStrings needs at
-	 * least as many entries as there are keys, and any extra entries are ignored.
+	 * least as many entries as there are keys, and any extra entries are ignored. Keys on pages
+	 * that are not on show are replaced too, and the page on show stays the same.
 	 */
 	public void ResetStrings(String[] QuickStrings)
 	{
@@ -261,6 +285,8 @@
 		}
 		
 		mKeyboardKeys = new cKeyboardKeys[QuickStrings.length];
+		// New strings may need fewer pages than the old ones, so start from the first page.
+		mCurrentPage = 0;
 		
 		// Width is split evenly across the enum's column count by integer division, e.g. 728
 		// across 4 columns gives keys 182 pixels wide and 45 high.
@@ -286,24 +312,27 @@
 		if(mUseClose)
 		{
 			// CLOSE Key
-			mCloseKey = new cKeyboardKeys(	null,
-											cKeyboardKeys.eKeyType.CANCEL_KEY,
-											"Close",
-											new Dimension(90, 45),
-											mFontManager,
-											mTraceManager);
-			mCloseKey.addMouseListener(MenuKeyMouseListner);
+			mCloseKey = CreateTitleRowKey("Close", MenuKeyMouseListner);
 		}
 		else
 		{
 			// CANCEL Key
-			mCancelKey = new cKeyboardKeys(	null,
-											cKeyboardKeys.eKeyType.CANCEL_KEY,
-											"Cancel",
-											new Dimension(90, 45),
-											mFontManager,
-											mTraceManager);
-			mCancelKey.addMouseListener(MenuKeyMouseListner);
+			mCancelKey = CreateTitleRowKey("Cancel", MenuKeyMouseListner);
+		}
+		
+		// The page turning keys are only needed when the strings do not fit on one page.
+		if(GetPageCount() > 1)
+		{
+			// PREV Key
+			mPreviousKey = CreateTitleRowKey("Prev", MenuKeyMouseListner);
+			// NEXT Key
+			mNextKey = CreateTitleRowKey("Next", MenuKeyMouseListner);
+		}
+		else
+		{
+			// Drop any keys left from an earlier, longer set of strings.
+			mPreviousKey = null;
+			mNextKey = null;
 		}
 		
 		// EDIT Key
@@ -338,10 +367,108 @@
 		return Result;
 	}
 	
+	/**
+	 * Builds one of the plain keys of the title row. They share one type and size and differ only
+	 * in their text; the listener tells them apart by identity.
+	 */
+	private cKeyboardKeys CreateTitleRowKey(String Text, MouseAdapter KeyMouseListener)
+	{
+		cKeyboardKeys Key = new cKeyboardKeys(	null,
+												cKeyboardKeys.eKeyType.CANCEL_KEY,
+												Text,
+												new Dimension(90, 45),
+												mFontManager,
+												mTraceManager);
+		Key.addMouseListener(KeyMouseListener);
+		
+		return Key;
+	}
+	
+	/**
+	 * Number of cells in the grid of the quick string type, e.g. 3 rows of 4 columns hold 12 keys.
+	 */
+	private int GetKeysPerPage()
+	{
+		return mQuickStringType.mMaxQuickStringsRows * mQuickStringType.mMaxQuickStringsColumns;
+	}
+	
+	/**
+	 * Never less than 1, so a menu without any strings still has its one, empty, page.
+	 */
+	private int GetPageCount()
+	{
+		int KeysPerPage = GetKeysPerPage();
+		
+		// GridLayout takes a row count of zero as any number of rows, so such a grid has no limit
+		// to overflow and everything stays on one page.
+		if(KeysPerPage <= 0 || mKeyboardKeys.length <= KeysPerPage)
+		{
+			return 1;
+		}
+		
+		// Round up, so that a part filled last page counts, e.g. 13 keys at 12 a page give 2.
+		return (mKeyboardKeys.length + KeysPerPage - 1) / KeysPerPage;
+	}
+	
+	/**
+	 * Moves one page forward for a Step of 1 or back for a Step of -1, wrapping round at both ends.
+	 * The Edit latch is left alone, so Edit can be pressed before looking for the key to edit.
+	 */
+	private void TurnPage(int Step)
+	{
+		int PageCount = GetPageCount();
+		
+		// Adding the page count keeps the value positive when stepping back from the first page.
+		mCurrentPage = (mCurrentPage + Step + PageCount) % PageCount;
+		
+		// The page number and the keys both change, so lay out everything again. The panel is
+		// already on screen at this point and has to be told to refresh.
+		LayoutPanel();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Adds the keys of the current page to the grid, in slot order.
+	 */
+	private void AddCurrentPageKeys(JPanel ButtonPanel)
+	{
+		if(GetPageCount() == 1)
+		{
+			// GridLayout fills the grid row by row; with a nonzero row count the column count is
+			// derived from the number of keys, e.g. 3 rows and 8 keys give 3 columns.
+			for(cKeyboardKeys Key : mKeyboardKeys)
+			{
+				ButtonPanel.add(Key);
+			}
+			
+			return;
+		}
+		
+		// Let the menu background show through the empty cells of a part filled page.
+		ButtonPanel.setOpaque(false);
+		
+		int KeysPerPage = GetKeysPerPage();
+		int FirstKey = mCurrentPage * KeysPerPage;
+		for(int i = FirstKey; i < FirstKey + KeysPerPage; i++)
+		{
+			if(i < mKeyboardKeys.length)
+			{
+				ButtonPanel.add(mKeyboardKeys[i]);
+			}
+			else
+			{
+				// Filling every cell keeps the derived column count, and with it the key size,
+				// the same on the last page as on the others.
+				ButtonPanel.add(Box.createGlue());
+			}
+		}
+	}
+	
 	private void LayoutPanel()
 	{
-		// Clearing earlier children stops a second call from adding the rows twice; the vertical
-		// box replaces the GridBagLayout set in the constructor.
+		// Clearing earlier children lets each page turn build the rows again without adding them
+		// twice; the vertical box replaces the GridBagLayout set in the constructor.
 		removeAll();
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		
@@ -352,9 +479,23 @@
 		TopButtonPanel.setOpaque(false);
 		
 		TopButtonPanel.add(mTitleLabel);
-		// The glue takes the spare width and pushes the Cancel or Close key and the Edit key to
-		// the right of the title.
+		// The glue takes the spare width and pushes the page controls, the Cancel or Close key and
+		// the Edit key to the right of the title.
 		TopButtonPanel.add(Box.createHorizontalGlue());
+		
+		int PageCount = GetPageCount();
+		if(PageCount > 1)
+		{
+			// The page number sits left of the keys, so a change in its width does not move them.
+			TopButtonPanel.add(new cJLabel(	"Page " + (mCurrentPage + 1) + " of " + PageCount,
+											cJLabel.eLabelStyle.SWISSC_BOLD_20_C_230_230_230,
+											mFontManager));
+			TopButtonPanel.add(Box.createHorizontalStrut(10));
+			TopButtonPanel.add(mPreviousKey);
+			TopButtonPanel.add(Box.createHorizontalStrut(10));
+			TopButtonPanel.add(mNextKey);
+			TopButtonPanel.add(Box.createHorizontalStrut(10));
+		}
 		
 		if(mUseClose)
 		{
@@ -371,13 +512,8 @@
 		JPanel ButtonPanel = new JPanel(new GridLayout(	mQuickStringType.mMaxQuickStringsRows,
 														mQuickStringType.mMaxQuickStringsColumns));
 		
-		// Add all keys to the button panel.
-		for(int i = 0; i < mKeyboardKeys.length; i++)
-		{
-			// GridLayout fills the grid row by row; with a nonzero row count the column count is
-			// derived from the number of keys, e.g. 3 rows and 8 keys give 3 columns.
-			ButtonPanel.add(mKeyboardKeys[i]);
-		}
+		// Add the keys of the page on show to the button panel.
+		AddCurrentPageKeys(ButtonPanel);
 		
 		// Struts leave 10 pixel gaps above, between and below the two rows.
 		add(Box.createVerticalStrut(10));
@@ -497,6 +633,15 @@
 				else if(e.getSource() == mCloseKey)
 				{
 					ClosePressed();
+				}
+				// The page keys only change which strings are on show; they never choose one.
+				else if(e.getSource() == mPreviousKey)
+				{
+					TurnPage(-1);
+				}
+				else if(e.getSource() == mNextKey)
+				{
+					TurnPage(1);
 				}
 				else if(e.getSource() == mEditKey)
 				{
